The cache-clearing entry on the About screen gives no idea how much it would free, and after clearing, nothing shows what is left. The deletion also runs in line with the tap, so a large cache can freeze the screen, and a folder that cannot be listed can crash it.

Show the current cache size next to the entry's caption, with the plain caption when the cache is empty. Keep it current on return to the screen and after clearing. The screen must stay responsive, repeated taps during a clear should do nothing, and the completion message should appear once the work has finished.

The clearing routine takes the cache directory, deletes its contents through delAllFile and then shows a completion toast. The deletion happens directly in the body of clearCache, on whatever thread calls it. Since the header describes a click handler, that is almost certainly the UI thread. The runOnUiThread wrapper around the toast makes it look like background work, but nothing ever leaves the calling thread.

That has two consequences. The time the screen stays frozen grows with the number of files in the cache. The user also gets no information: the toast says clearing is complete whether there was nothing to delete, a lot to delete, or files that refused to go. The boolean results of the delete calls are dropped, and delAllFile's own result only says whether a subfolder was found.

The most useful thing to add is the size itself, shown on the entry. It tells the user before the tap whether clearing is worthwhile, and afterwards it reports what really remains. I considered making the toast conditional on success, but the only text used here is the completed one, and suppressing it would leave a failure silent. Keeping the toast as it is and letting the measured size speak beside it is more informative and changes no existing message.

Measuring means walking the whole directory tree, so it has the same cost problem as deleting. Putting a size walk on the UI thread when the screen opens would make the screen worse than it is now. Both jobs therefore have to move to the background, and the size display and the threading belong to the same piece of work.

For the threading I choose a single-thread executor owned by the activity over starting a new Thread for each job. With loose threads, a measurement started on resume could finish after a clear started later and write the old, larger size over the new one. One worker runs the jobs in the order they are submitted, and each posts its result through runOnUiThread, so the last job submitted is also the last to update the label. No generation counter or lock is needed.

The worker has to end with the screen. In onDestroy I call shutdown and not shutdownNow, because shutdown lets queued work finish. If the user leaves halfway through a clear, the cache is still emptied and the toast still arrives, which is what the tap asked for. Setting text on a view whose activity has gone is harmless, and the activity is held only until the pending job ends.

The size is refreshed in onResume. The header says the screen opens web pages, and a web view may well write to the cache directory, so a figure taken once at creation could be stale on return. onResume covers both the first display and every return. I declare onResume and onDestroy public, since that compiles whether the base class keeps them protected or has widened them. This relies on init having run before the first resume, which is probably so given that it sets up the views, but it is worth checking in the base class.

The caption itself comes from the layout, so I read it once in initView and keep it as cacheLabel. Every update is built from that saved string, never from the current text, otherwise a second refresh would append a second size. I assume the view holds a real caption there; if the layout leaves it blank, the size would stand alone in brackets, so the layout should be looked at.

Take a cache directory holding a.tmp of 300 bytes and a folder sub with b.tmp of 700 bytes. Today the entry shows only its caption; a tap deletes both files and the folder in line and then shows the toast. With the new code, cacheSize returns 300 plus 700, so 1000, and the entry shows the caption followed by that figure in brackets, as the platform's Formatter renders it. After the tap the second measurement gives 0, and the entry returns to the bare caption as the toast appears.

Zero is deliberately shown as the plain caption. An empty cache has nothing worth reporting, and anyone opening the screen with no cached files sees exactly the present text. Empty folders also count as zero, because only file lengths are added up.

While a clear is running, the entry is disabled, and it is enabled again in the same UI-thread step that shows the result. Without that, impatient tapping would queue several clears and several toasts. If the screen is recreated in the middle of a clear, the new instance has its own worker and could overlap with the old one. That is safe: deleting a file that has already gone just fails, and measuring one contributes zero.

delAllFile needs attention too. It reads tempList.length straight after file.list(), and list() returns null when a directory cannot be read, so such a folder raises a NullPointerException. In the nested case the direct recursive call comes before delFolder, so the catch inside delFolder does not protect it. On a worker thread that exception would still bring the application down. I return early when the listing is null, so an unreadable folder is passed over and its siblings are still cleared. cacheSize needs the same check for the same reason.

While changing that listing I switch to File objects, which removes the manual separator handling. Each subfolder is also emptied twice at present, once by the recursive call and again inside delFolder, so the single delFolder call is enough. The method is public and static, so its odd result has to hold: in the example it still returns true because sub was found, and for a folder holding only files it still returns false. I extend its comment to mention the unlistable case and leave the return rule alone.

A test should open the screen with an empty cache and find the caption untouched, then write files of known length, resume, and expect the caption plus the formatted total. It should tap the entry, wait for the worker and the main looper, and check that the files are gone, the directory itself remains, the caption is bare, the entry is enabled again and one toast was shown. The waiting matters, because the toast no longer appears before the tap handler returns. An existing test builds this activity through its full setup, so onResume will run there as well. Direct checks on delAllFile should pin both return values from the example above.

@@ -1,9 +1,10 @@
 /*
  * About screen. It shows the installed version name and opens the register and privacy pages in a
- * web view. It also opens the lead pages and the contact page, clears the app cache directory, and
- * toggles the environmental-tip preference. init builds the title bar and then calls initView,
- * which sets up the labels and the switch. xUtils injects the views and the click handler through
- * the annotations, so the field ids and the @OnClick id list must match the layout.
+ * web view. It also opens the lead pages and the contact page, shows the size of the app cache
+ * directory and clears it, and toggles the environmental-tip preference. init builds the title bar
+ * and then calls initView, which sets up the labels and the switch. Cache work runs on one
+ * background thread and posts its results to the UI thread. xUtils injects the views and the click
+ * handler through the annotations, so the field ids and the @OnClick id list must match the layout.
  */
 package com.garlefen.smarthome.ui.usercenter;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.smarthome.service.SDKSPManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.activity_about)
 public class AboutActivity extends TitleViewActivity {
@@ -50,6 +54,13 @@
 
     @ViewInject(R.id.welcome)
     private TextView welcome;
+
+    // Caption of the clear-cache entry as the layout gives it, without any size.
+    private String cacheLabel;
+
+    // A single thread keeps measuring and clearing in the order they were requested, so an older
+    // size never overwrites a newer one.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public void init() {
@@ -61,6 +72,25 @@
     }
 
     /**
+     * The pages opened from this screen may fill the cache, so the size is measured again on
+     * every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Lets a running clear finish, then ends the worker thread.
+     */
+    @Override
+    public void onDestroy() {
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Reads the version name from the package manager. If the lookup throws, the version label
      * keeps its layout text.
      */
@@ -72,6 +102,8 @@
             version_content.setText(version);
         } catch (Exception e) {
         }
+        // Kept so that each size update starts from the bare caption.
+        cacheLabel = clearcache.getText().toString();
         // setFlags replaces the whole flag set with the underline flag, which drops anti-aliasing,
         // so the next line turns it back on.
         iv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -143,27 +175,66 @@
     }
 
     /**
-     * Deletes everything inside the cache directory but keeps the directory itself, then posts the
-     * completion toast on the UI thread.
-     */
-    private void clearCache(){
-        File file = getApplicationContext().getCacheDir();
-        if(file != null && file.exists()){
-            delAllFile(file.getAbsolutePath());
-        }
-
-        runOnUiThread(new Runnable() {
+     * Measures the cache directory in the background and shows the result on the clear-cache entry.
+     */
+    private void refreshCacheSize() {
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(getResources().getString(R.string.clear_file_completed));
+                final long size = cacheSize(getApplicationContext().getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the caption followed by the size in brackets, or the caption alone for an empty cache.
+     */
+    private void showCacheSize(long size) {
+        if (size > 0) {
+            clearcache.setText(cacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            clearcache.setText(cacheLabel);
+        }
+    }
+
+    /**
+     * Deletes everything inside the cache directory in the background but keeps the directory
+     * itself. Then it shows the size that is left and the completion toast on the UI thread. The
+     * entry is disabled meanwhile, so further taps do not queue more work.
+     */
+    private void clearCache(){
+        clearcache.setEnabled(false);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = getApplicationContext().getCacheDir();
+                if(file != null && file.exists()){
+                    delAllFile(file.getAbsolutePath());
+                }
+                // Measured again, because some files may have refused to go.
+                final long size = cacheSize(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        clearcache.setEnabled(true);
+                        ToastUtils.showToast(getResources().getString(R.string.clear_file_completed));
+                    }
+                });
             }
         });
     }
 
     //删除指定文件夹下所有文件
     public static boolean delAllFile(String path) {
-        // Returns false when the path is missing or is not a directory. Otherwise it deletes files
-        // and recurses into subfolders. The result is true only if at least one subfolder was
+        // Returns false when the path is missing, is not a directory or cannot be listed. Otherwise
+        // it deletes files and subfolders. The result is true only if at least one subfolder was
         // found, so a folder holding only files returns false even after its files are deleted.
         boolean flag = false;
         File file = new File(path);
@@ -173,25 +244,43 @@
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                // Avoids a doubled separator when the caller's path already ends with one.
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);//再删除空文件夹
+        File[] children = file.listFiles();
+        if (children == null) {
+            return flag;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            }
+            if (child.isDirectory()) {
+                // delFolder empties the folder before it deletes it.
+                delFolder(child.getAbsolutePath());
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing file or a folder that cannot
+     * be listed counts as 0.
+     */
+    private static long cacheSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += cacheSize(child);
+        }
+        return total;
     }
 
     //删除文件夹
